On the payment summary, when a discount is worth more than the order, the total shows 0 and the discount line shows only the part that was needed. With a discount of 50 and a total of -20, the customer sees "- 30" and no trace of the 50, which looks as if the discount was applied wrongly. Show the full discount crossed out in front of the part that is used, and have screen readers announce only the used part. The used part must also never go below zero. Orders with a positive total should look as they do now.

The observer on totalCartPrice ignores the emitted value and works from two amounts in checkoutVM, _totalCartAmnt and _discountAmnt. If the total is positive, it writes the total and the full discount. Otherwise it writes 0 as the total and subtracts the absolute value of the total from the discount. That arithmetic is reasonable, because a discount of 50 that pushes the total to -20 has only 30 of real effect.

The need comes from what the second branch leaves out. It replaces the full discount with the reduced one and gives no sign that it did so. A customer who was granted 50 and reads "- 30" cannot tell a deliberate cap from a mistake. The fragment has both figures in hand at that moment, so nothing new has to come from checkoutVM.

The same branch has a second gap. It never checks that the discount is at least as large as the amount it subtracts. With a discount of 10 and a total of -20, it passes -10.0 to StorePriceUtils.getFormatedPrice and then puts "- " in front of the result, so the line probably reads as a double negative. Such a pair could occur if something other than the discount also lowers the total, and I would have to check checkoutVM to know whether it does. Crossing out 10 and then showing a negative remainder would make the line even harder to read, so the used part needs a floor of zero as part of this work.

I want the arithmetic apart from the views. A small nested class, PaymentSummary, takes the raw total and the granted discount as Doubles and derives payableTotal and appliedDiscount. It keeps the existing condition, total > 0, so a total of exactly 0 still goes through the subtraction and loses nothing from the discount. I make the class internal rather than private so that a plain unit test can reach it without launching a fragment. For payableTotal I use an if expression instead of coerceAtLeast, because coerceAtLeast(0.0) would let a negative zero through, and that could be formatted with a minus sign.

For the display I considered an explanatory sentence such as "only part of your discount was used". That would need new string resources with translations, which goes beyond this screen's code. A StrikethroughSpan over the granted amount is a familiar convention in shop prices and needs no words. The text becomes a SpannableStringBuilder that holds the granted deduction, a space and the applied deduction, with the span covering only the first part. The span is set before anything is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text that follows.

The decision to cross something out should depend on the formatted strings, not on the numbers. If the total is -0.001 and the discount is 50, the applied part is 49.999. If the price formatter rounds to two decimals, both amounts would look the same, and a numeric comparison would print the same price twice with one copy struck through. Comparing granted with applied after formatting avoids that whatever precision the formatter uses. It also covers a discount of 0, where both strings are equal and the line stays a single deduction.

A strike-through is purely visual, and a screen reader would probably read both amounts one after the other as if both applied. I therefore set contentDescription on discountText to the applied deduction. This has to happen on every redraw, not only in the capped case. Otherwise the description from a capped order would remain after the cart changes and the total turns positive, and it would contradict the text on screen. For an uncapped order the description equals the visible text.

Taking two pairs through both versions makes the result concrete, leaving currency formatting aside. For a discount of 50 and a total of -20, the present code writes 0 and "- 30", while the new code writes 0 and then "- 50" crossed out followed by "- 30". For a discount of 50 and a total of 120, both versions write 120 and "- 50" with no span.

The two amounts are still unwrapped with !!, so a null in either still throws. The discount is now read before the total text is written, which makes no useful difference, because the exception ends the redraw in either order. The fragment is created elsewhere in the program with no constructor arguments, and that keeps working because the constructor is untouched. The four nested formatting calls collapse into formatPrice and formatDeduction, which apply the same calls and the same "- " prefix.

Tests on PaymentSummary should pin down a total of 120, 0 and -20 with a discount of 50, expecting applied discounts of 50, 50 and 30, and a total of -20 with a discount of 10, expecting 0. A fragment test should check that the span covers only the granted part, and that moving from a capped order to an uncapped one clears the crossed-out text and updates the description. The discount line also gets longer in the capped case, so its width on a narrow screen and in a right-to-left language still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Payment summary screen bound to a fragment-scoped ProductViewModel and the shared checkoutVM.
  * Each time totalCartPrice emits, it redraws the total and discount texts from checkoutVM's
- * current amounts. A product-view click event navigates to the product view destination.
+ * current amounts. If only part of the discount is used, the full discount is shown crossed out
+ * in front of that part. A product-view click event navigates to the product view destination.
  */
 package com.garvatro.ui.fragments.payment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private lateinit var viewModel: ProductViewModel
     override fun getViewModel() = viewModel
 
+    // Amounts behind the summary texts. A zero or negative total is payable as 0, and the negative
+    // amount is taken off the discount. For example, discount 50 and total -20 apply only 30.
+    internal class PaymentSummary(total: Double, val grantedDiscount: Double) {
+        val payableTotal: Double = if (total > 0) total else 0.0
+        val appliedDiscount: Double = if (total > 0) {
+            grantedDiscount
+        } else {
+            (grantedDiscount - abs(total)).coerceAtLeast(0.0)
+        }
+    }
+
     //region --------------------------- method override  ---------------------------//
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,25 +72,9 @@
         // The emitted subTotal is ignored. Values are read from _totalCartAmnt and _discountAmnt,
         // and a null in either throws.
         checkoutVM.totalCartPrice.observe(viewLifecycleOwner)  { subTotal ->
-            val checkoutUtils: CheckoutUtils = CheckoutUtils
             val total = checkoutVM._totalCartAmnt.value!!
-            // A positive total is shown as it is, with the full discount.
-            if (total > 0) {
-                viewDataBinding!!.totalText.text = checkoutUtils.getFormattedPrice(
-                    StorePriceUtils.getFormatedPrice(total.toDouble(), true)
-                )
-                // The discount is prefixed with "- " so it reads as a deduction.
-                viewDataBinding!!.discountText.text = String.format("- %s", checkoutUtils.getFormattedPrice(
-                    StorePriceUtils.getFormatedPrice(checkoutVM._discountAmnt.value!!.toDouble(), true)))
-            } else {
-                // For a zero or negative total, the total shows 0 and the negative amount is taken
-                // off the discount. For example, discount 50 and total -20 show 0 and "- 30".
-                viewDataBinding!!.totalText.text = checkoutUtils.getFormattedPrice(
-                    StorePriceUtils.getFormatedPrice(0.0, true))
-                viewDataBinding!!.discountText.text = String.format("- %s", checkoutUtils.getFormattedPrice(
-                    StorePriceUtils.getFormatedPrice((checkoutVM._discountAmnt.value!!.toDouble() - 
-                            abs(total)), true)))
-            }
+            val discount = checkoutVM._discountAmnt.value!!
+            renderSummary(PaymentSummary(total.toDouble(), discount.toDouble()))
         }
 
         // Navigates to actionProductView with no arguments whenever the event yields content.
@@ -87,4 +86,30 @@
 
     }
     //endregion
+
+    //region --------------------------- summary rendering  ---------------------------//
+    private fun renderSummary(summary: PaymentSummary) {
+        viewDataBinding!!.totalText.text = formatPrice(summary.payableTotal)
+        val granted = formatDeduction(summary.grantedDiscount)
+        val applied = formatDeduction(summary.appliedDiscount)
+        // Compared as formatted, so that the same price is never shown twice.
+        viewDataBinding!!.discountText.text =
+            if (granted == applied) applied else crossOutGranted(granted, applied)
+        // The strike-through is only visual, so screen readers get the applied part alone.
+        viewDataBinding!!.discountText.contentDescription = applied
+    }
+
+    private fun crossOutGranted(granted: String, applied: String): CharSequence =
+        SpannableStringBuilder(granted).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(applied)
+        }
+
+    private fun formatPrice(amount: Double) =
+        CheckoutUtils.getFormattedPrice(StorePriceUtils.getFormatedPrice(amount, true))
+
+    // The discount is prefixed with "- " so it reads as a deduction.
+    private fun formatDeduction(amount: Double): String = String.format("- %s", formatPrice(amount))
+    //endregion
 }
